The fixed facts behind the recommended intention grids are awkward to read and easy to get wrong. The page size is defined twice, once as a float only so that a division keeps its fraction, and nothing but a comment keeps the two in step. The category text under each item comes from a ladder of nine near-identical branches on bare numbers. State each fact once, in a form a maintainer can check at a glance and change in one place. Page counts, page contents and category texts must stay exactly as they are now.

The number of items on a page is written down twice today. `PAGE_SIZE` is a private float of 16.0f, used to work out how many grids are needed, and `SIZE` in the adapter is an int of 16, used to cut out each grid's items. The comment on `PAGE_SIZE` admits the arrangement: its value "matches" the other constant, which does the actual slicing. That match is a promise in prose, and the compiler does not check it.

Breaking the promise would do quiet damage. If someone changed only `SIZE` to 12, a list of 33 items would still get 3 pages from the float, and those pages would cover indexes 0 to 35, so nothing looks wrong. With 48 items the float still gives 3 pages, but they would cover only 36 items, and the last 12 would never be offered to the user. A mistake that depends on the length of the list is exactly the sort that gets through.

The float is there for one reason only, which is to stop the division from truncating before `Math.ceil` sees it. A count of things is a whole number, and a reader has to stop and work out why this one is not. Integer arithmetic says the same directly: add one less than the page size, then divide. For 33 items the present line computes 33 / 16.0 = 2.0625 and rounds up to 3. The new one computes (33 + 15) / 16 = 48 / 16 = 3. For 32 items the old gives 2.0 and so 2, and the new gives 47 / 16, which truncates to 2. An empty list gives 0 either way, since 15 / 16 is 0.

So `PAGE_SIZE` becomes an int and the only place where 16 is written as a page size in code. I keep `SIZE` in the adapter and define it as `PAGE_SIZE` instead of deleting it. It is a public constant of a class that other code in the package can reach, so dropping the name would buy little and could break something. Because `PAGE_SIZE` is a compile-time constant, `SIZE` remains one too, which matters because an inner class that is not static may only declare static fields of that kind at the language levels this sort of project probably targets.

The slicing loop is the other half of the same fact. It packs two variables and two stop conditions into its header merely to copy a run of neighbouring elements. `subList` expresses that directly, with a start and an end. I still copy the result into `lstDate` through `addAll` and do not hold on to the view that `subList` returns. That view is tied to the backing list, and a structural change to the list would make later reads through it fail, whereas the present loop gives each adapter its own independent slice.

There is one trap in that swap. When the start index lies past the end of the list, the present loop simply copies nothing, whereas `subList` throws if its bounds are out of range. The page count should keep callers from asking for such a page, but I don't want the constructor to become stricter than it is. Capping the start as well as the end at the list size settles it: page 3 of 33 items has a raw start of 48, capped to 33, and the end is 33 too, so the slice is empty as before. Page 2 of the same list runs from 32 to 33 and holds only index 32, which is what the loop copies today.

The category ladder is the longest of these awkward spots. Nine branches each compare `getEntityTypeId()` with the next whole number and differ in nothing else but the string resource. That is a lookup table written as control flow. Checking that type 6 goes with `R.string.interester` means reading past five blocks of punctuation, and a new category means copying another block. An array of resource ids in id order puts the whole mapping in one short column.

I considered a switch, which would be the smallest step away from the ladder. It would still repeat the same `setText` call nine times, or need a helper with nine returns, and the ids run without gaps from 1 to 9, which is just what an array index wants. The ids start at 1 and the array at 0, so the lookup subtracts one, and the comment on the table says that the first entry belongs to id 1.

An id outside the range needs care, because the ladder has no final else. Today an id of 0 or 10 leaves `textView2` untouched. The table lookup is therefore guarded by a range check against the array's length, so 0, 10 and any negative id still skip the assignment and cannot run off the array. For id 4 the present code falls through three comparisons and sets the `R.string.school` text; the new code reads index 3 of the table and gets the same resource.

I read the id into a `long` local before checking it. These lines only ever compare the value with `==`, which works for any integral type, and a `long` accepts all of those without loss. The narrowing to an int index happens only after the range check has passed, so an out-of-range value can never wrap round into a valid one. The type is probably a plain int, in which case this costs nothing.

Nothing changes for those who open the screen. `FriendIntentionActivity` starts it by class through an intent, and its test opens it the same way; neither touches the page size or the labels. The constants I alter in type or add are private, and the text still goes through `getString` on the activity.

A test should pin the boundaries and not the middle. For paging, lists of 0, 16, 17 and 33 items should give 0, 1, 2 and 3 pages, with the last page of 33 holding exactly one item and the pages together covering every item once and in order. For labels, each id from 1 to 9 should show its own text, which would catch a swapped pair in the table, and ids 0 and 10 should leave a fresh cell's label as it was. All of these should hold both before and after the change.

@@ -40,10 +40,27 @@
 public class FriendIntentActivity extends RefreshableFoxflyActivity
 {
     /**
-     * Declared as a float so that dividing the item count by it keeps the fraction for Math.ceil.
-     * Its value matches SocialIntentListAdapter.SIZE, which does the actual slicing.
+     * Number of items on a full grid page. Both the page count and the slicing in
+     * SocialIntentListAdapter work from this value.
      */
-    private static final float PAGE_SIZE = 16.0f;
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Category label of each entity type, in id order. Entity type ids start at 1, so the label
+     * of an id is found at index id - 1.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.status,
+            R.string.company,
+            R.string.my_position_hint,
+            R.string.school,
+            R.string.skill,
+            R.string.interester,
+            R.string.always_go,
+            R.string.tag,
+            R.string.my_industry_hint
+    };
+
     /**
      * Number of grid pages and page dots, computed in setGridview and read by setCurPage.
      */
@@ -167,9 +184,9 @@
 
     public void setGridview()
     {
-        // Example: 33 items give 33 / 16.0 = 2.0625, rounded up to 3 pages holding 16, 16 and 1
-        // items.
-        allPageCount = (int) Math.ceil(DataUtil.getRecommendedIntentInfo().size() / PAGE_SIZE);
+        // Integer division rounded up. Example: 33 items give (33 + 15) / 16 = 3 pages holding
+        // 16, 16 and 1 items.
+        allPageCount = (DataUtil.getRecommendedIntentInfo().size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (gridView != null)
         {
            // gridView is non-null only after a previous build, so old pages are removed before
@@ -207,7 +224,7 @@
          * rather than the full list.
          */
         private List<ItemsInfo> lstDate = new ArrayList<ItemsInfo>();
-        public static final int SIZE = 16;
+        public static final int SIZE = PAGE_SIZE;
         private int currentpage;
 
         public SocialIntentListAdapter(Context context, List<ItemsInfo> itemsInfos, List<ItemsInfo> selectedItemsInfos, int page)
@@ -216,10 +233,11 @@
             this.itemsInfos = itemsInfos;
             this.selectedItemsInfos = selectedItemsInfos;
             currentpage = page;
-            // Copies indexes page*SIZE up to but not including page*SIZE+SIZE, stopping early at
-            // the end of the list. For page 2 of 33 items only index 32 is copied.
-            for (int i = page * SIZE, iEnd = i + SIZE; i < itemsInfos.size() && i < iEnd; i++)
-                lstDate.add(this.itemsInfos.get(i));
+            // Both ends are capped at the list size, so the last page may be short and a page past
+            // the end is empty. For page 2 of 33 items only index 32 is copied.
+            int start = Math.min(page * SIZE, itemsInfos.size());
+            int end = Math.min(start + SIZE, itemsInfos.size());
+            lstDate.addAll(this.itemsInfos.subList(start, end));
 
         }
 
@@ -271,41 +289,10 @@
             holder.textView.setText(itemsInfo.getValue());
             // Entity type ids 1 to 9 choose the category label under the item; for any other id
             // the label text is not set here.
-            if (itemsInfo.getEntityTypeId() == 1)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.status));
-            }
-            else if (itemsInfo.getEntityTypeId() == 2)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.company));
-            }
-            else if (itemsInfo.getEntityTypeId() == 3)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.my_position_hint));
-            }
-            else if (itemsInfo.getEntityTypeId() == 4)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.school));
-            }
-            else if (itemsInfo.getEntityTypeId() == 5)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.skill));
-            }
-            else if (itemsInfo.getEntityTypeId() == 6)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.interester));
-            }
-            else if (itemsInfo.getEntityTypeId() == 7)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.always_go));
-            }
-            else if (itemsInfo.getEntityTypeId() == 8)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.tag));
-            }
-            else if (itemsInfo.getEntityTypeId() == 9)
-            {
-                holder.textView2.setText(FriendIntentActivity.this.getString(R.string.my_industry_hint));
+            long entityTypeId = itemsInfo.getEntityTypeId();
+            if (entityTypeId >= 1 && entityTypeId <= CATEGORY_LABELS.length)
+            {
+                holder.textView2.setText(FriendIntentActivity.this.getString(CATEGORY_LABELS[(int) entityTypeId - 1]));
             }
 
             // Colors cycle through the COLOR table by the item's index across all pages, wrapped
